Ticking an audio track in the list currently takes work from every screen that uses it. A tap only reports the item and its position, so the screen has to flip the track's checked state and refresh the row itself. It also has to work out which tracks are checked. Please let a screen opt in to having the list do this: a tap ticks or unticks the track before the screen is told about it, and the checked tracks can be read back. Screens that do not opt in must behave exactly as they do today.

The click handler in `onBindViewHolder` does one thing: it invokes `onItemClickListener` with `items[position]` and `position`. Nothing in it touches `isChecked`, and the header comment says so openly: the caller mutates the items and then notifies the changed rows. That is a workable contract, but it makes plain multi-selection the job of each caller. It also splits one rule between two places, because the adapter decides that a null `isChecked` looks unchecked while the caller decides what a tap on such an item should do.

I want the toggle to be optional and off by default. `TracksDialogFragment` already calls `setItems` and registers a listener that takes the item and the index, and that listener probably changes `isChecked` itself. If the adapter started toggling unconditionally, the two changes would cancel each other out and the tick would appear stuck. A public `toggleOnClick` property that starts as false leaves that path alone, and its comment has to warn that a listener must not flip the flag again once the option is on. Since the handler reads the property at tap time, it can be set before or after the rows are bound.

The toggle itself is `item.isChecked = item.isChecked != true`. Writing it with `!= true` rather than negating the value matters because the flag is nullable, and it matches the check the row already uses for drawing. Take a track at position 2 whose `isChecked` is null. Today a tap calls the listener with that item still at null and position 2, and the row stays white with an empty box unless the caller acts. With the option on, the same tap sets `isChecked` to true, requests a refresh of row 2, and then calls the listener with the updated item and position 2. A second tap starts from true and gives false. With the option off, the first tap still delivers null.

The order is deliberate: the flag changes before the listener runs, so the listener sees the state the user has just chosen. The listener remains mandatory, because the handler still invokes the lateinit property after toggling. I could make it optional in the new mode, but that would be a separate change to the contract, and the option is useful without it.

For the refresh, a bare `notifyItemChanged(position)` would be the shortest route. With the default item animator, however, that normally cross-fades between two view holders, which flickers and can drop focus from the row that was just pressed. Passing a payload lets the animator reuse the same holder. I therefore split the tick and colour code out of `bind` into `bindChecked`, which `bind` still calls after setting the name, so a full bind produces the same row as before.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `PAYLOAD_CHECKED`. An empty list means a full bind, and an unknown payload from some other caller should also get one, so both go to `super`, which delegates to the two-argument version. The short path does not replace the click listener, which is fine because a toggle does not move the row.

Reading the selection back belongs next to the toggle, otherwise a caller that opts in still has to filter the list by hand. `getCheckedItems` returns the items whose `isChecked == true`, in list order, so null counts as unchecked there as well. It builds a new list on each call, but the elements are the same model objects, so it reflects both adapter toggles and changes made by the caller.

A test should pin the default first: with `toggleOnClick` left alone, a tap leaves `isChecked` untouched and reports the item and position. With the option on, it should cover null, true and false as starting values, check that the listener observes the new value, and compare `getCheckedItems` after several taps. One more case should bind with an unknown payload and expect the name to be set too.

@@ -1,8 +1,9 @@
 /*
  * Shows audio track rows in a RecyclerView and forwards taps to a listener. Checked tracks get a
  * ticked box and green text; all others get an empty box and white text. Taps pass the tapped item
- * and its bound position. The adapter does not change selection itself: the caller mutates the
- * items' `isChecked` and then notifies the changed rows.
+ * and its bound position. By default the adapter does not change selection itself: the caller
+ * mutates the items' `isChecked` and then notifies the changed rows. With `toggleOnClick` set, the
+ * adapter does both on each tap, and `getCheckedItems` returns the current selection.
  */
 package uz.i_tv.player.ui.videoClub.filter.audio_tracks
 
@@ -23,10 +24,21 @@
     private lateinit var onItemClickListener: (TrackSecondaryModel, Int) -> Unit
     private var helper: PlayerPreferences? = null
 
+    /**
+     * When true, a tap flips the item's `isChecked` and refreshes its row before the listener is
+     * called, so the listener must not flip it again. When false, the caller handles selection.
+     */
+    var toggleOnClick = false
+
     inner class TrackViewHolder(private val binding: GenreItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("ResourceAsColor")
         fun bind(itemData: TrackSecondaryModel) {
             binding.nameText.text = itemData.trackName
+            bindChecked(itemData)
+        }
+
+        // Updates only the tick and the text colour.
+        @SuppressLint("ResourceAsColor")
+        fun bindChecked(itemData: TrackSecondaryModel) {
             // A null `isChecked` is treated the same as false.
             if (itemData.isChecked == true) {
                 binding.checkBox.isChecked = true
@@ -47,7 +59,22 @@
         // The position captured at bind time is reported, so a tap gives the index the row had
         // when it was last bound.
         holder.itemView.setOnClickListener {
-            onItemClickListener.invoke(items[position], position)
+            val item = items[position]
+            if (toggleOnClick) {
+                // A null `isChecked` counts as unchecked, so the first tap ticks the row.
+                item.isChecked = item.isChecked != true
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+            onItemClickListener.invoke(item, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,4 +97,11 @@
     fun setOnItemClickListener(listener: (TrackSecondaryModel, Int) -> Unit) {
         this.onItemClickListener = listener
     }
+
+    /** Returns the checked tracks in list order; a null `isChecked` counts as unchecked. */
+    fun getCheckedItems(): List<TrackSecondaryModel> = items.filter { it.isChecked == true }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
